The MyChart web screen's manager reads the workflow step that pages report in their URL, but it only acts on "completeandclose" and "forcedlogout". The "inprogress" and "complete" steps are parsed and then thrown away. Nothing remembers which step the workflow has reached, and a recreated fragment starts over knowing nothing.

Features that want to react when a workflow begins or finishes, or to know whether the user is partway through, have no reliable way to do so. The manager should keep track of the reported step across navigation and fragment recreation. It should tell features when the step changes, when a workflow starts and when one completes, once per change rather than on every page load. Closing and forced-logout behaviour must stay as it is today.

Today `onPageStarted` parses the URL with `MyChartWebWorkflowStep.fromUrl` and checks for two values. `COMPLETE_AND_CLOSE` leads to `onWorkflowCompleteAndClose` and `FORCED_LOGOUT` leads to `onForcedLogout`. Every other result is dropped. The enum defines `IN_PROGRESS` and `COMPLETE` and `fromUrl` recognises them, yet no hook ever hears about them. A feature subclass cannot even ask which step the workflow is in, because the manager keeps no state beyond its argument bundle.

That argument bundle is already the mechanism for surviving recreation. The fragment stores `manager.getArgs()` under its own key and hands the bundle back through `setArgs` when it rebuilds the manager. So the natural home for the last reported step is `_args` itself. I do not want a plain field, which would reset to nothing after a configuration change or process death. If I keep the step in the bundle, a recreated screen that reloads the same page knows the workflow already reached that step and does not announce it a second time.

I store the step's string value rather than its ordinal or name. That needs a way back from the string. The parsing in `fromUrl` already trims, lower-cases with `Locale.US`, compares against each step's `_value` and falls back to `NONE`. I lift that tail into a public static `fromValue`, and `fromUrl` now ends by delegating to it after locating the query parameter case-insensitively. For every URL, `fromUrl` still returns what it returned before. I also expose `getValue` so the stored form is the same string the page uses. I add `endsWorkflow` on the enum, true for `COMPLETE`, `COMPLETE_AND_CLOSE` and `FORCED_LOGOUT`, so "has the workflow finished" is defined in one place.

The heart of the change is a public `onWorkflowStepReported(fragment, step)`, which `onPageStarted` now calls with the parsed step. `NONE` is ignored. A page that carries no "workflowstep" parameter, such as a redirect hop or an ordinary page inside the flow, must not wipe out the step a previous page reported. If the step differs from the recorded one, it is stored and `onWorkflowStepChanged(fragment, previous, step)` is called. Then the more specific hook follows: `onWorkflowStarted` for `IN_PROGRESS` or `onWorkflowComplete` for `COMPLETE`. The two new specific hooks and the general one default to doing nothing, so subclasses that override nothing behave exactly as before.

The existing close and logout handling sits after the change notification. It runs whether or not the step changed, exactly as the current `onPageStarted` runs it on every page that reports those steps. I deliberately do not put that dispatch behind the "only on change" guard. Suppose a page that says "completeandclose" started loading and the close did not take effect, perhaps because the page's own close ran first. Today a second load with the same step tries again, and a user who lands on that page again must still be closed out. Likewise `FORCED_LOGOUT` has to log out every time the server reports it. The homepage manager overrides `onForcedLogout` and calls `super.onForcedLogout`, and that path is still reached through the same method.

The alternative the code suggests is to add two more `else if` branches to `onPageStarted` for the remaining steps. That would fire `onWorkflowComplete` on every page load carrying "complete", including reloads and back navigation onto that page. A feature that logs a completion or refreshes data would then do so repeatedly. Comparing against a remembered step is what gives "once per change". Remembering it in the arguments is what makes "once" hold across recreation.

Here is a concrete case. A page loads with `?WorkflowStep=Complete`, and later the same URL loads again. Under the present lines `fromUrl` returns `COMPLETE` both times and `onPageStarted` does nothing either time. Under the new lines the first load records "complete" in the arguments. It calls `onWorkflowStepChanged(fragment, NONE, COMPLETE)` and then `onWorkflowComplete(fragment)`. The second load finds `COMPLETE` already recorded and calls nothing.

A second case is a URL with `workflowstep=completeandclose` arriving after an "inprogress" page. Today it calls `onWorkflowCompleteAndClose`, which ends in `fragment.tryLogoutAndClose()` by default. With the change, `onWorkflowStepChanged(fragment, IN_PROGRESS, COMPLETE_AND_CLOSE)` runs first, and then the same `onWorkflowCompleteAndClose` as before.

Some of the new surface is for queries. `getCurrentWorkflowStep` reads the stored value back through `fromValue`, so a missing key or an unrecognised string yields `NONE`. `isWorkflowInProgress` and `hasFinishedWorkflow` are convenience checks on top of it; the second is where `endsWorkflow` gets used. `resetWorkflowStep` removes the key without calling any hook. It is for a feature that restarts a workflow on the same screen, after which the next reported step counts as a change again. A restart also happens naturally: an "inprogress" page reported after "complete" is a change and fires `onWorkflowStarted`.

Keeping the step inside `_args` has one consequence to document. `setArgs` keeps the caller's bundle by reference, so recording a step writes into that bundle. Also, a subclass that later calls `setArgs` with a fresh bundle drops the recorded step. Both follow from the step being part of the arguments, and I note it in the `getArgs`/`setArgs` documentation rather than copying the bundle. Copying would break the existing contract that `getArgs` returns the very bundle that was set. The key is namespaced with the class name so it is unlikely to collide with keys subclasses put into their own arguments.

`MyChartWebViewClient` compares its own `currentStep` against `MyChartWebWorkflowStep.NONE`. It probably tracks the step for its own page-classification purposes. I leave it alone; the enum constants and `fromUrl` keep their behaviour, so that comparison is unaffected. Making `onWorkflowStepReported` public does leave room for the client, or another caller, to report a step it derived some other way without going through `onPageStarted`.

The class documentation and the hook comments need updating so they stay true. The class comment gains a paragraph on workflow tracking. `onPageStarted`'s comment now says it hands the step on instead of handling it directly. `onWorkflowCompleteAndClose` and `onForcedLogout` mention that the step is recorded and announced before they run. No new imports are needed: `Bundle`, `Locale`, `StringUtils` and the nullability annotations are already in use.

A test should pin down several behaviours:
- `fromValue` maps " Complete " to `COMPLETE`, and maps null, blank and unknown strings to `NONE`.
- Two `onPageStarted` calls with the same "complete" URL produce one `onWorkflowStepChanged` and one `onWorkflowComplete`.
- A page without the parameter leaves `getCurrentWorkflowStep` unchanged.
- A "completeandclose" URL still reaches `onMyChartRequestsClose` on every load.
- Carrying `getArgs()` into a fresh manager via `setArgs` preserves the step and suppresses a repeat notification.
- `resetWorkflowStep` makes the next identical report count as a change.

@@ -25,6 +25,12 @@
  * page loads, navigates, fails and closes. This base class gives the standard behaviour; a
  * feature overrides the hooks it needs. Its arguments are kept with the fragment's, so a
  * recreated fragment gets a manager with the same arguments.
+ * <p>
+ * The manager also follows the MyChart web workflow the pages report (see
+ * {@link MyChartWebWorkflowStep}): it remembers the last step reported, in its arguments so that
+ * the step outlives a recreated fragment, and tells a feature when the step changes, when a
+ * workflow starts and when one completes, once each rather than on every page load that repeats
+ * the step.
  */
 public class MyChartWebViewFragmentManager implements IRemoteOrganizationSupport {
 
@@ -45,6 +51,21 @@
 
         MyChartWebWorkflowStep(String value) {
             _value = value;
+        }
+
+        /**
+         * @return the value a page reports for this step in its URL, empty for NONE
+         */
+        @NonNull
+        public String getValue() {
+            return _value;
+        }
+
+        /**
+         * @return true when the step ends the workflow, so no later step of it is expected
+         */
+        public boolean endsWorkflow() {
+            return this == COMPLETE || this == COMPLETE_AND_CLOSE || this == FORCED_LOGOUT;
         }
 
         /**
@@ -62,6 +83,15 @@
                     break;
                 }
             }
+            return fromValue(value);
+        }
+
+        /**
+         * @return the step with the given value, compared without regard to case or surrounding
+         * white space; NONE when the value is empty or unknown
+         */
+        @NonNull
+        public static MyChartWebWorkflowStep fromValue(@Nullable String value) {
             if (StringUtils.isNullOrWhiteSpace(value)) {
                 return NONE;
             }
@@ -75,19 +105,29 @@
         }
     }
 
+    /**
+     * Key under which the last reported workflow step is kept in the manager's arguments.
+     */
+    private static final String KEY_WORKFLOW_STEP = "MyChartWebViewFragmentManager.KEY_WORKFLOW_STEP";
+
     private Bundle _args = new Bundle();
 
     public MyChartWebViewFragmentManager() {
     }
 
     /**
-     * @return the arguments the manager needs again when its fragment is recreated
+     * @return the arguments the manager needs again when its fragment is recreated, including the
+     * last workflow step a page reported
      */
     @NonNull
     public Bundle getArgs() {
         return _args;
     }
 
+    /**
+     * Replaces the manager's arguments. The workflow step is read from and recorded into this
+     * bundle, so a bundle without one starts the manager with no recorded step.
+     */
     public void setArgs(@Nullable Bundle bundle) {
         _args = bundle != null ? bundle : new Bundle();
     }
@@ -178,14 +218,86 @@
     }
 
     /**
-     * A page started loading. A page that reports the workflow as completed-and-closed, or the
-     * user as forced to log out, is handled here.
+     * A page started loading. The workflow step the page reports, if any, is passed to
+     * {@link #onWorkflowStepReported}, which records it and handles a page that reports the
+     * workflow as completed-and-closed, or the user as forced to log out.
      */
     public void onPageStarted(@NonNull MyChartWebViewFragment fragment, @Nullable String url) {
         if (url == null) {
             return;
         }
-        MyChartWebWorkflowStep step = MyChartWebWorkflowStep.fromUrl(Uri.parse(url));
+        onWorkflowStepReported(fragment, MyChartWebWorkflowStep.fromUrl(Uri.parse(url)));
+    }
+
+    public void onPageFinished(@NonNull MyChartWebViewFragment fragment) {
+    }
+
+    public void onWebViewStateChanged(@NonNull MyChartWebViewFragment fragment, @Nullable String state) {
+    }
+
+    public void onFallbackToJumpToken(@NonNull MyChartWebViewFragment fragment) {
+    }
+
+    public void onEpicPxMobileIntegrationReady() {
+    }
+
+    // endregion
+
+    // region Workflow
+
+    /**
+     * @return the last workflow step a page of this screen reported, NONE before any page has
+     * reported one or after {@link #resetWorkflowStep}
+     */
+    @NonNull
+    public MyChartWebWorkflowStep getCurrentWorkflowStep() {
+        return MyChartWebWorkflowStep.fromValue(_args.getString(KEY_WORKFLOW_STEP));
+    }
+
+    /**
+     * @return true when the last step reported is IN_PROGRESS, so leaving now would abandon the
+     * workflow
+     */
+    public boolean isWorkflowInProgress() {
+        return getCurrentWorkflowStep() == MyChartWebWorkflowStep.IN_PROGRESS;
+    }
+
+    /**
+     * @return true when the last step reported ends the workflow
+     */
+    public boolean hasFinishedWorkflow() {
+        return getCurrentWorkflowStep().endsWorkflow();
+    }
+
+    /**
+     * Forgets the recorded step, as when the screen begins a workflow anew. No hook is called, and
+     * the next step a page reports counts as a change.
+     */
+    public void resetWorkflowStep() {
+        _args.remove(KEY_WORKFLOW_STEP);
+    }
+
+    /**
+     * A page reported a workflow step. NONE is ignored: a page that reports no step leaves the
+     * recorded one as it is. A step that differs from the recorded one is recorded and announced
+     * through {@link #onWorkflowStepChanged}, followed by {@link #onWorkflowStarted} for
+     * IN_PROGRESS or {@link #onWorkflowComplete} for COMPLETE. Whether or not the step changed, a
+     * completed-and-closed workflow then closes the screen and a forced logout logs out.
+     */
+    public void onWorkflowStepReported(@NonNull MyChartWebViewFragment fragment, @NonNull MyChartWebWorkflowStep step) {
+        if (step == MyChartWebWorkflowStep.NONE) {
+            return;
+        }
+        MyChartWebWorkflowStep previousStep = getCurrentWorkflowStep();
+        if (previousStep != step) {
+            _args.putString(KEY_WORKFLOW_STEP, step.getValue());
+            onWorkflowStepChanged(fragment, previousStep, step);
+            if (step == MyChartWebWorkflowStep.IN_PROGRESS) {
+                onWorkflowStarted(fragment);
+            } else if (step == MyChartWebWorkflowStep.COMPLETE) {
+                onWorkflowComplete(fragment);
+            }
+        }
         if (step == MyChartWebWorkflowStep.COMPLETE_AND_CLOSE) {
             onWorkflowCompleteAndClose(fragment);
         } else if (step == MyChartWebWorkflowStep.FORCED_LOGOUT) {
@@ -193,16 +305,22 @@
         }
     }
 
-    public void onPageFinished(@NonNull MyChartWebViewFragment fragment) {
-    }
-
-    public void onWebViewStateChanged(@NonNull MyChartWebViewFragment fragment, @Nullable String state) {
-    }
-
-    public void onFallbackToJumpToken(@NonNull MyChartWebViewFragment fragment) {
-    }
-
-    public void onEpicPxMobileIntegrationReady() {
+    /**
+     * The recorded workflow step changed. Called before the more specific hook for the new step.
+     */
+    public void onWorkflowStepChanged(@NonNull MyChartWebViewFragment fragment, @NonNull MyChartWebWorkflowStep previousStep, @NonNull MyChartWebWorkflowStep newStep) {
+    }
+
+    /**
+     * A page reported the workflow as in progress after reporting no step or a finished one.
+     */
+    public void onWorkflowStarted(@NonNull MyChartWebViewFragment fragment) {
+    }
+
+    /**
+     * A page reported the workflow as complete without asking to close; the screen stays open.
+     */
+    public void onWorkflowComplete(@NonNull MyChartWebViewFragment fragment) {
     }
 
     // endregion
@@ -253,7 +371,8 @@
     }
 
     /**
-     * The page finished its workflow and asked to close.
+     * The page finished its workflow and asked to close. The step is already recorded, and
+     * announced if it changed, when this is called.
      */
     public void onWorkflowCompleteAndClose(@NonNull MyChartWebViewFragment fragment) {
         onMyChartRequestsClose(fragment);
@@ -267,7 +386,8 @@
     }
 
     /**
-     * The server ended the user's web session; the screen is closed.
+     * The server ended the user's web session; the screen is closed. When a page reported it, the
+     * step is already recorded, and announced if it changed, when this is called.
      */
     public void onForcedLogout(@NonNull MyChartWebViewFragment fragment) {
         fragment.logoutAndClose();
